A leave summary hands out its carried forward, newly assigned and taken amounts as text, and only the remaining total is a number. Any screen that wants to show how much of an allowance is used has to parse and add these itself, and decide what blank or unreadable text means. Let callers get, for one summary, the allowance, the days taken, the days over the allowance and a used percentage from 0 to 100. Missing or unreadable amounts should count as zero, but callers must be able to tell. Existing accessors and previously serialized summaries must keep working.

The accessors for CARRY_FORWARD, NEW_ASSIGNED and LEAVE_TAKEN all return String, while getTOTAL_REMAINING returns a primitive double. The header comment says as much: only that one value can be used in arithmetic without parsing. So the summary can say what remains, but not what share of the allowance has gone, although the three amounts needed for that are all present on it as text.

Take a summary with CARRY_FORWARD "2.5", NEW_ASSIGNED "12" and LEAVE_TAKEN "4". Today a caller gets three strings, and joining the first two with a plus sign gives "2.512", not 14.5. To reach a sensible figure the caller has to parse each one, add two of them, divide, and guard the division. Nothing in the class helps, and each caller that does it is free to settle the odd cases differently.

The program holds these objects in a leave balance fragment as a List and passes such a list to a leave balance adapter. That is the probable place for a usage bar or an "x of y days" line. A row binder is a poor home for number parsing, since one bad string there would throw while the list is being drawn. I would rather have the meaning of the amounts settled beside the amounts themselves.

The obvious alternative is to turn the three getters into doubles. That breaks any caller that takes them as String today, and it would probably upset whatever fills the object from the server as well. Changing the setters has the same trouble. The text accessors therefore keep their signatures and bodies, and I only add a short comment above each getter saying how the numeric reading uses it.

The next alternative is to add public numeric methods directly on LeavesDataResponse. That reads naturally, but the class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that computation. A new public method would give a different computed value, and a summary written earlier with Java serialization would then be refused on reading. I do not know whether any are kept across releases, so I prefer not to depend on it.

Declaring a serialVersionUID now would only help if it equalled the value computed for the class as it stands, and any other number would itself cause the mismatch. A static nested class avoids the question. Usage is a type of its own, and the members it declares do not enter the computation for the enclosing class. No field is added to the summary either, so the set of serialized values is the same.

There is one trap in that arrangement. If Usage read the private fields of the summary directly, older Java compilers would add package-level accessor methods to the enclosing class, and those do count. So Usage.of goes through getCARRY_FORWARD, getNEW_ASSIGNED and getLEAVE_TAKEN only. Since a later tidy-up could easily undo this without anyone noticing, the reason belongs in the comment on the nested class.

The figures themselves are simple. The allowance is the carried forward amount plus the newly assigned amount, and the taken amount stands alone. For the first example that gives an allowance of 14.5 and 4 taken, so the excess is 0 and the percentage is 400 divided by 14.5, about 27.6, which rounds to 28. I return the percentage as an int because a progress bar takes one, and callers who want more precision have both doubles.

TOTAL_REMAINING stays out of it. It is tempting to derive the taken share from the remaining total, or to check one against the other, but I cannot be sure the server calculates the remainder as allowance minus taken. YET_TO_ACRESS hints that more may go into it. If the two disagree, silently preferring one would be a guess, so I state in the comment on getTOTAL_REMAINING that the usage figures neither read nor check it.

Text that cannot be read needs a rule. Double.parseDouble throws NumberFormatException for an empty or non-numeric string and NullPointerException for null, and it accepts "NaN" and "Infinity" as valid. I treat all of these as unreadable, count them as zero, and let isComplete return false. Throwing would be harsh for a display helper, while returning zero with no signal would make a missing amount look like a real one.

A second example shows that path along with overuse: CARRY_FORWARD is null, NEW_ASSIGNED is "6" and LEAVE_TAKEN is "7.5". Under the new code the allowance is 6, the taken amount 7.5, the excess 1.5 and the percentage 100, with isComplete false because the carried amount was absent. A caller can show the numbers, or hide the bar when the answer is incomplete. That choice belongs to the screen.

The percentage needs care around its limits. When nothing is taken it is 0, even if the allowance is 0 as well, so there is no division by zero. When the taken amount reaches or passes the allowance it is 100. Only what is left divides, and there the allowance must be greater than a positive taken amount. Rounding can show 100 slightly before the allowance is exhausted, for instance at 199.5 of 200, which I accept for a display figure.

Negative amounts are not rejected, because a carried forward balance may well be below zero after an overdrawn year. With "-2" carried, "12" assigned and "3" taken, the allowance is 10 and the percentage 30. If the allowance itself ends up negative with nothing taken, the excess reports the shortfall while the percentage stays 0. Usage is also a snapshot: setters called on the summary afterwards do not alter an instance already made, so callers ask again after a change.

Tests should pin both examples with all five results, then the boundaries: zero allowance with zero taken, taken equal to the allowance, and a negative carried amount. Each of null, an empty string, "abc", "NaN" and "Infinity" should give zero with isComplete false. One more check is worth having: the value ObjectStreamClass computes for LeavesDataResponse should be recorded from the class as it is today and compared afterwards, since that is the promise behind using a nested class.

@@ -1,7 +1,8 @@
 /*
  * Holds one employee's leave summary values, with a getter and a setter for each field, and is
  * Serializable so it can be written as a Java-serialized value. Every value is a string except
- * TOTAL_REMAINING, which is a double, so only that one can be used in arithmetic without parsing.
+ * TOTAL_REMAINING, which is a double, so only that one can be used in arithmetic directly. The
+ * nested Usage reads CARRY_FORWARD, NEW_ASSIGNED and LEAVE_TAKEN as numbers of days.
  * Fields and accessors are interleaved, so LEAVE_TYPE_NAME and ORG_ID are declared further down
  * than the rest.
  */
@@ -97,6 +98,9 @@
         this.LEAVE_TYPE = LEAVE_TYPE;
     }
 
+    /**
+     * Returns the text as it was set; Usage counts it, read as days, towards the allowance.
+     */
     public String getCARRY_FORWARD() {
         return CARRY_FORWARD;
     }
@@ -105,6 +109,9 @@
         this.CARRY_FORWARD = CARRY_FORWARD;
     }
 
+    /**
+     * Returns the text as it was set; Usage counts it, read as days, towards the allowance.
+     */
     public String getNEW_ASSIGNED() {
         return NEW_ASSIGNED;
     }
@@ -113,6 +120,9 @@
         this.NEW_ASSIGNED = NEW_ASSIGNED;
     }
 
+    /**
+     * Returns the text as it was set; Usage compares it, read as days, with the allowance.
+     */
     public String getLEAVE_TAKEN() {
         return LEAVE_TAKEN;
     }
@@ -122,7 +132,8 @@
     }
 
     /**
-     * Returns the primitive double, so callers need no null check.
+     * Returns the primitive double, so callers need no null check. Usage neither reads this value
+     * nor checks its own figures against it.
      */
     public double getTOTAL_REMAINING() {
         return TOTAL_REMAINING;
@@ -171,4 +182,88 @@
     public void setIP(String IP) {
         this.IP = IP;
     }
+
+    /**
+     * How much of one leave summary is used, in days. The figures are worked out once, when the
+     * object is made, so later setter calls on the summary are not picked up.
+     *
+     * Reads the summary through its public getters only. Using its private fields from here can make
+     * the compiler add accessor methods to LeavesDataResponse, and as that class declares no
+     * serialVersionUID, the computed one would change and older serialized values could not be read.
+     */
+    public static class Usage {
+        private final double allowance;
+        private final double taken;
+        private final boolean complete;
+
+        private Usage(double carriedForward, double assigned, double taken) {
+            this.complete = !Double.isNaN(carriedForward) && !Double.isNaN(assigned)
+                    && !Double.isNaN(taken);
+            this.allowance = zeroIfUnreadable(carriedForward) + zeroIfUnreadable(assigned);
+            this.taken = zeroIfUnreadable(taken);
+        }
+
+        public static Usage of(LeavesDataResponse leave) {
+            return new Usage(parseDays(leave.getCARRY_FORWARD()),
+                    parseDays(leave.getNEW_ASSIGNED()),
+                    parseDays(leave.getLEAVE_TAKEN()));
+        }
+
+        /**
+         * False when any of the three amounts was missing or not a number and so counted as zero.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * Carried forward plus newly assigned days; negative if the carried amount outweighs the rest.
+         */
+        public double getAllowance() {
+            return allowance;
+        }
+
+        public double getTaken() {
+            return taken;
+        }
+
+        /**
+         * Days by which the taken amount exceeds the allowance, or 0 when it does not.
+         */
+        public double getExcess() {
+            return Math.max(0, taken - allowance);
+        }
+
+        /**
+         * Share of the allowance that is taken, rounded and kept within 0 to 100.
+         */
+        public int getUsedPercent() {
+            if (taken <= 0) {
+                return 0;
+            }
+            if (taken >= allowance) {
+                return 100;
+            }
+            return (int) Math.round(taken * 100 / allowance);
+        }
+
+        /**
+         * Returns NaN for text that does not hold a finite number.
+         */
+        private static double parseDays(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double days = Double.parseDouble(text);
+                return Double.isInfinite(days) ? Double.NaN : days;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static double zeroIfUnreadable(double days) {
+            return Double.isNaN(days) ? 0 : days;
+        }
+    }
 }
